The success handling for the password submit in SettingPasswordActivity is hard to follow. The reply callback nests four levels of if/else, and a whole second request for the consultation suggestion sits inside it. Two of the branches differ only in their toast text. Reading which outcome leads where, or changing any one path, means tracing brackets across roughly fifty deeply indented lines. I want that routing flattened so each outcome is easy to see at a glance. The behaviour must stay exactly as it is: the same toasts, the same broadcast, the same suggestion request and hand-off, and the same dialog dismissal.

When the handle-password request answers, the success callback in the loginButton case first checks whether data.getCode() is 0. If it is, there is a nested if on modifyPassword, and its else holds another if on setFromInfo. That inner else sends the update broadcast, builds a second parameter map and fires the suggest request. That request has its own anonymous ResHandler<SuggestionModule> and its own if/else on the reply code. The non-zero code branch of the outer check only appears after all of this, some forty lines further down. Then comes the dialog.dismiss() that every outcome reaches.

All of this is legal, but the structure hides the fact that there are only three outcomes. A failed code shows the server's message. A success in modify mode or setFromInfo mode shows a toast and finishes. Any other success goes on to the suggestion screen. The two finishing branches are identical apart from the toast text, "密码修改成功" versus "密码设置成功", yet they sit in separate nested blocks. The error case comes last, so a reader has to reach the bottom to find what happens on failure.

I plan to put the failure check first, as data.getCode() != 0, so the error toast is the first thing read. Next comes a single else-if on modifyPassword || setFromInfo that picks its toast with a conditional on modifyPassword. The remaining else sends the broadcast and calls a new private method that performs the suggestion request. The dialog.dismiss() and its comment stay at the end of the callback, after the whole if chain, just as now.

Merging the two finishing branches needs care because both flags can be true at once. Today modifyPassword is tested first, so when both are set the user sees "密码修改成功" and setFromInfo is never consulted. In the merged branch the toast is chosen by modifyPassword ? "密码修改成功" : "密码设置成功". When modifyPassword is true, including the case where setFromInfo is also true, that gives the modify message. "密码设置成功" is only shown when modifyPassword is false and setFromInfo is true, which is exactly when the old inner if fired. finish() follows in both cases, as before.

I thought about moving the whole HttpUtil.http call for handle-password into its own method. It would shrink onClick further, but the validation toasts and the request are already readable there. The pain is only in the success body. Moving the outer request would mostly shift indentation around without making the routing any clearer. I also thought about pulling the broadcast into the new method. I am keeping it in the callback, because the broadcast announces that the password was set. That is a fact about the first reply, not about loading the suggestion.

The new method takes the password as a parameter. It reads record_id from getIntent(), builds the map with the same two keys, and posts to the same suggest endpoint with the same token suffix. On a zero code it stores data.getData() in the info field, retargets the incoming intent to ConsultationAdviceActivity, puts info as an extra, starts the activity and finishes. On a non-zero code it toasts data.getMsg(). These are the same statements as the nested version, moved out one level. The comment explaining why the intent is retargeted rather than replaced moves with them. The raw new HashMap() becomes new HashMap<>() to match the outer map. That changes nothing at run time.

Capture rules need a check. Today passWord, a local in onClick, is captured by the anonymous handler for the first request and used inside the nested one, so it is effectively final. In the new method it is a parameter that is never reassigned, so the anonymous ResHandler<SuggestionModule> inside can still capture it. The nested version also declared a local map that shadowed the outer map from onClick. That shadowing disappears now that the second map lives in its own method.

Dialog handling does not change. The wait dialog is shown before the first request and dismissed at the end of the first success callback, whichever branch ran. In the suggestion path this means the dialog is already gone while the second request is in flight, which is what the existing comment says. The error and failure overrides of the first handler still call super and then dismiss.

Take a worked case with modifyPassword false and setFromInfo false, where handle-password answers with code 0. Under the present lines control drops through two else blocks to the broadcast and the inline suggest request, and then reaches dialog.dismiss(). Under the new lines the first condition is false, modifyPassword || setFromInfo is false, and the final else sends the same broadcast and calls the new method with the same password. The method issues the identical request, and dismiss runs right after, as before. If instead the reply has code 5 and some message, the old code skips the big block, toasts the message in its trailing else and dismisses. The new code toasts the message in its first branch and dismisses.

Callers are unaffected. UsingPassword and MyInfoActivity start this activity through intents with the extras it reads. None of the extra names, the broadcast action, the endpoints or the parameter keys change. The server sees the same requests in the same order, and the next screen receives the same retargeted intent carrying info and the original extras.

A test should cover four combinations of a zero reply code: both flags false, modify only, setFromInfo only, and both true. It should assert the toast text and whether finish() is called, and for the both-false case that the broadcast is sent and a suggest request carries record_id and the password. It should also check that a non-zero first reply shows data.getMsg() and still dismisses the dialog. For the suggestion step, a zero code should start ConsultationAdviceActivity with the info extra while keeping record_id, and a non-zero code should only toast.

The class header comment describes the flow in terms that still hold: finish in modify or setFromInfo mode, otherwise broadcast and fetch the suggestion. It needs no change. The field comment on setFromInfo also stays accurate. The new method gets a short comment saying which record it fetches and where the result goes.

@@ -217,45 +217,17 @@
                     HttpUtil.http("https://api.consult.example/client2/v2/usercenter/handle-password?access-token=" + FileUtils.getToken(), map, new ResHandler<HttpCommonModule>() {
                         @Override
                         public void success(HttpCommonModule data) {
-                            if (data.getCode() == 0) { //接口访问成功
-                                if (modifyPassword) {//修改密码
-                                    ViewUtils.showMiddleToast("密码修改成功");
-                                    finish();
-                                } else {
-                                    if (setFromInfo) {
-                                        ViewUtils.showMiddleToast("密码设置成功");
-                                        finish();
-                                    } else {
-                                        // Notifies receivers of the consultation-log action, then
-                                        // reuses the new password to fetch the suggestion for the
-                                        // record_id passed to this activity.
-                                        sendBroadcast(new Intent("com.renvovel.action.update_consultationlog"));
-                                        String record_id = getIntent().getStringExtra("record_id");
-                                        Map<String, Object> map = new HashMap();
-                                        map.put("record_id", record_id);
-                                        map.put("password", passWord);
-                                        HttpUtil.http("https://api.consult.example/client2/v2/counseling/suggest?access-token=" + FileUtils.getToken(), map, new ResHandler<SuggestionModule>() {
-                                            @Override
-                                            public void success(SuggestionModule data) { //成功完成,获取咨询分析信息
-                                                if (data.getCode() == 0) {
-                                                    info = data.getData();
-                                                    // The incoming intent is retargeted rather than
-                                                    // replaced, so its extras such as record_id travel
-                                                    // on together with info.
-                                                    Intent intent = getIntent();
-                                                    intent.setClass(SettingPasswordActivity.this, ConsultationAdviceActivity.class);
-                                                    intent.putExtra("info", info);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    ViewUtils.showMiddleToast(data.getMsg());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                            if (data.getCode() != 0) { //接口访问失败
+                                ViewUtils.showMiddleToast(data.getMsg());
+                            } else if (modifyPassword || setFromInfo) { //修改密码或从个人信息设置密码
+                                // modifyPassword wins when both flags are set, as before.
+                                ViewUtils.showMiddleToast(modifyPassword ? "密码修改成功" : "密码设置成功");
+                                finish();
                             } else {
-                                ViewUtils.showMiddleToast(data.getMsg());
+                                // Notifies receivers of the consultation-log action, then goes on
+                                // to the suggestion screen with the new password.
+                                sendBroadcast(new Intent("com.renvovel.action.update_consultationlog"));
+                                openSuggestion(passWord);
                             }
                             // Reached for every first-response outcome, so the dialog is dismissed
                             // once the first reply is handled; the nested suggestion request never
@@ -280,6 +252,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the consultation suggestion for the record_id passed to this activity, using the
+     * password that was just set, and hands it to ConsultationAdviceActivity.
+     */
+    private void openSuggestion(String passWord) {
+        String record_id = getIntent().getStringExtra("record_id");
+        Map<String, Object> map = new HashMap<>();
+        map.put("record_id", record_id);
+        map.put("password", passWord);
+        HttpUtil.http("https://api.consult.example/client2/v2/counseling/suggest?access-token=" + FileUtils.getToken(), map, new ResHandler<SuggestionModule>() {
+            @Override
+            public void success(SuggestionModule data) { //成功完成,获取咨询分析信息
+                if (data.getCode() == 0) {
+                    info = data.getData();
+                    // The incoming intent is retargeted rather than replaced, so its extras such
+                    // as record_id travel on together with info.
+                    Intent intent = getIntent();
+                    intent.setClass(SettingPasswordActivity.this, ConsultationAdviceActivity.class);
+                    intent.putExtra("info", info);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ViewUtils.showMiddleToast(data.getMsg());
+                }
+            }
+        });
     }
 
     private void getCode() { //获取验证码
